The press screen always opens on its first category tab. If the user is reading a later tab, such as Economie, and then rotates the device or comes back to the screen from the back stack, the pager jumps back to Monde. The source picker then uses the wrong category, because it follows the visible tab. The screen should reopen on the tab the user last viewed.

In onCreateView, a new OngletsAdapter is set on a freshly found ViewPager every time the view is built. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the MondeFragment tab. The fragment saves no state of its own, and it does not look at the pager it held before. Two common paths lose the user's place. The first is a configuration change: the activity and this fragment are rebuilt and savedInstanceState is non-null. The second is the view being destroyed and rebuilt while the same fragment instance lives on the back stack: the viewPager field still points at the old pager, and it is then overwritten. This matters beyond looks. MainActivity passes getCategorie() to ouvrirChoixSource, and getCategorie reads viewPager.getCurrentItem(). So after a rotation the source picker quietly switches to the Monde category.

I want to restore the index from two sources, tried in order. If savedInstanceState is present, I read the index from the bundle under a private key. Otherwise, if viewPager is already non-null, the fragment instance survived and only its view is being rebuilt, so I read the index from the old pager before the field is reassigned. A fresh fragment has neither, and it keeps starting at 0, as today. I could keep a separate int field updated by a page-change listener instead, but that duplicates state the pager already holds. Reading the old pager directly is simpler and cannot drift. Saving happens in onSaveInstanceState, and only when viewPager is non-null. A fragment whose view was never created therefore writes nothing, and on restore getInt falls back to 0.

I apply the index with setCurrentItem(index, false) right after setAdapter, so the adapter knows the page count and the user sees no scroll animation on reopening. ViewPager clamps out-of-range positions to the adapter's bounds by itself. A stale index cannot crash if the tab list ever shrinks, so I add no bounds check of my own. The TabLayout is wired with setupWithViewPager and follows the pager's current item, so the highlighted tab matches without further work.

Take a user who is on index 3, EconomieFragment, and rotates. Today the rebuilt screen shows index 0, and getCategorie returns MondeFragment's category. With the change, the bundle holds 3, the pager reopens on Economie, and getCategorie returns Economie's category. A first opening through the menu, which builds a new PresseFragment in MainActivity, has no bundle and no previous pager, so it still lands on index 0.

A test should cover three cases. After recreating the fragment with the pager on a nonzero tab, the current item and getCategorie match that tab. A brand-new instance starts at 0. A saved state without the key also gives 0. The bundle key is private to this fragment, and nothing outside it depends on it.

@@ -37,6 +37,8 @@
     private View root_view, parent_view;
     private ViewPager viewPager;
     private OngletsAdapter onglets;
+    // Bundle key holding the index of the tab shown when the state was saved.
+    private static final String ETAT_ONGLET_COURANT = "presse_onglet_courant";
 
 
     @Nullable
@@ -63,10 +65,28 @@
                 new Fragment[]{new MondeFragment(), new PolitiqueFragment(), new SocieteFragment(), new EconomieFragment(),
                         new FaitDiversFragment(), new CultureFragment(), new TechnologieFragment()},
                 getResources().getTextArray(R.array.onglets_presse));
+        // Reopen on the tab the user last viewed: from the saved state after a recreation, or
+        // from the previous pager when only the view is rebuilt (back stack). Defaults to 0.
+        int ongletInitial = 0;
+        if (savedInstanceState != null) {
+            ongletInitial = savedInstanceState.getInt(ETAT_ONGLET_COURANT, 0);
+        } else if (viewPager != null) {
+            ongletInitial = viewPager.getCurrentItem();
+        }
         viewPager = root_view.findViewById(R.id.viewpager);
         viewPager.setAdapter(onglets);
+        viewPager.setCurrentItem(ongletInitial, false);
         ((TabLayout) root_view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         return root_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if the view was never created.
+        if (viewPager != null) {
+            outState.putInt(ETAT_ONGLET_COURANT, viewPager.getCurrentItem());
+        }
     }
 
     /** La categorie de l'onglet affiche. */
